The footer's item notifications go wrong when the list's item count changes between append load states: it can be reported as changed when it was never inserted, or not reported at all when the append state stays equal. Notifications should always match what was last reported, so the list and footer stay consistent.

The observer decides between remove, insert and change by asking shouldShowFooter about the old state and then the new one. That method also reads the list's item count, so the answer for the old state reflects the count now, not the count when that state arrived. The "before" value can therefore contradict what RecyclerView was last told. The equality check adds a second gap: when the append state is equal, visibility is never looked at, even if the count has since flipped it.

Take an end-of-pagination state that arrives with 0 items, and assume shouldShowFooter hides the footer for it at 0 items and shows it at 20, which is probably the rule but should be checked in FooterAdapter. If the list then holds 20 items and a loading state that shows the footer arrives, the present code computes true and true and calls notifyItemChanged(0) for a row that was never inserted. If the same end state arrives again instead, nothing is sent. With the last reported visibility remembered, the pair is false and true in both cases, and notifyItemInserted(0) goes out.

I keep that memory in the observer, because it is what sends these notifications. Dropping the equality check alone would not help, since the old state would still be judged by the new count. An equal state with unchanged visibility must stay silent, so the check remains, joined with a visibility comparison. The remembered value needs a correct start, and the observer may be called during registration, so the footer's adapter field has to be set before the observer is created. Otherwise an end state could be recorded as hidden while the footer counts as shown a moment later.

A count change that triggers no load state callback still sends nothing; that is outside this listener. Tests should pin down the insert after a count change, the matching removal when the list empties, the equal state that flips visibility, and silence when neither state nor visibility changes.

@@ -22,10 +22,13 @@
         // Updates the footer whenever the load state of the list changes.
         final class StateObserver extends Lambda<Unit> implements Function1<androidx.paging.CombinedLoadStates, Unit> {
             public final FooterAdapter footer;
+            // Whether the footer was visible as of the last notification.
+            private boolean footerShown;
 
             public StateObserver(FooterAdapter footer) {
                 super(1);
                 this.footer = footer;
+                this.footerShown = footer.shouldShowFooter(footer.loadState);
             }
 
             @Override
@@ -35,12 +38,14 @@
                 androidx.paging.LoadState newState = states.getAppend();
                 Objects.requireNonNull(target);
                 Intrinsics.checkNotNullParameter(newState, "loadState");
-                // Equal states are ignored. Otherwise the footer's visibility before and after
-                // decides between remove, insert or change at position 0, and hidden to hidden
-                // sends nothing.
-                if (!Intrinsics.areEqual(target.loadState, newState)) {
-                    boolean shownBefore = target.shouldShowFooter(target.loadState);
-                    boolean shownAfter = target.shouldShowFooter(newState);
+                // The item count may have changed since the old state arrived, so the visibility
+                // before is remembered and not computed again.
+                boolean shownBefore = this.footerShown;
+                boolean shownAfter = target.shouldShowFooter(newState);
+                // Equal states with equal visibility are ignored. Otherwise the visibility before
+                // and after decides between remove, insert or change at position 0, and hidden to
+                // hidden sends nothing.
+                if (shownBefore != shownAfter || !Intrinsics.areEqual(target.loadState, newState)) {
                     if (shownBefore && !shownAfter) {
                         target.notifyItemRemoved(0);
                     } else if (shownAfter && !shownBefore) {
@@ -48,17 +53,16 @@
                     } else if (shownBefore && shownAfter) {
                         target.notifyItemChanged(0);
                     }
-                    // Both shouldShowFooter calls above must run before this assignment, because
-                    // the first one needs the old state.
+                    this.footerShown = shownAfter;
                     target.loadState = newState;
                 }
                 return Unit.INSTANCE;
             }
         }
+        // shouldShowFooter reads this field for the item count, so until it is set an
+        // end-of-pagination state hides the footer. The observer needs it from the start.
+        footerAdapter.adapter = listAdapter;
         listAdapter.addLoadStateListener(new StateObserver(footerAdapter));
-        // shouldShowFooter reads this field for the item count, so until it is set an
-        // end-of-pagination state hides the footer.
-        footerAdapter.adapter = listAdapter;
         return new ConcatAdapter(listAdapter, footerAdapter);
     }
 }
